The department search text built from the selected filters can only be fetched on request, so a screen has to work out for itself when to fetch it again. Let screens observe it, with null still meaning no filtering, and without repeat notifications when the text is unchanged.

getSearchString reads the current list through requireSelectedFilters at the moment it is called and returns a plain String?. Nothing tells the caller that the answer has since become different. The department list view model is handed a DepartmentFilterController, and anything in that position has to watch the selection and then remember to ask for the text. Asking straight after a selection call is probably unsafe too, if the new list is delivered to the LiveData later rather than set at once.

I derive a second LiveData, searchQuery, from selectedFilters, using the same map operator this class already imports. The query is computed from the list that is actually delivered, so an observer cannot pair a new selection with an old text. Calling getSearchString inside the map would work less cleanly, because it ignores the delivered list and reads the value again. I therefore move the body into a private buildSearchString that takes the list, and getSearchString becomes a one-line call to it. Its signature and results stay as they are, and the ALL rule lives in one place.

A plain map would notify on every delivery, even when the text is the same. Choosing ALL while ALL is already selected would give null and then null again, and an observer that starts a search would repeat it for nothing. I add distinctUntilChanged for that, which still lets the first value through even when it is null. Order still counts: [BRANCH, CARGO] gives "2,1", while the reverse order gives "1,2" and is a new value.

With [ALL], getSearchString returns null today and keeps doing so, and searchQuery delivers null. When the list becomes [BRANCH, CARGO], today the caller has to ask again to get "2,1"; with the new property an active observer receives it unasked. A test should observe searchQuery, pin the initial null, the "2,1" case and the absence of a second null, and check that getSearchString agrees once the value has been delivered.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import javax.inject.Inject
 
@@ -25,14 +26,24 @@
         isOnlySelected(FilterMethod.ALL, filters)
     }
 
+    /**
+     * Observable counterpart of getSearchString: null means no filtering. It is built from the
+     * delivered list and stays silent while the resulting text is the same, e.g. when ALL is
+     * selected again.
+     */
+    val searchQuery: LiveData<String?> = selectedFilters
+        .map { filters -> buildSearchString(filters) }
+        .distinctUntilChanged()
+
     fun requireSelectedFilters(): List<FilterMethod> {
         return checkNotNull(_selectedFilters.value) {
             "Something went wrong. At least one filter initially should be selected"
         }
     }
 
-    fun getSearchString(): String? {
-        val selectedFilters = requireSelectedFilters()
+    fun getSearchString(): String? = buildSearchString(requireSelectedFilters())
+
+    private fun buildSearchString(selectedFilters: List<FilterMethod>): String? {
         // ALL alone means no filtering and yields null; otherwise, e.g. [BRANCH, CARGO] gives
         // "2,1", and a null searchString is skipped.
         if (isOnlySelected(FilterMethod.ALL, selectedFilters)) return null
